The game list tests stop at the first step of each interaction. A filter is chosen but never taken back, so nothing shows that the whole list returns from its first page and can still be paged. Pulling up checks one name out of twenty, the recovered filter tabs are never tapped, and two of the four filter tabs' contents go unchecked. Please cover these follow-up steps, so that a list left on the wrong page, lost rows, dead tabs or swapped filter contents make the tests fail. Every existing check must stay.

The present tests that open the home screen each drive the game list through one interaction and then stop. The filter test ends with six names and a row tap, the paging test ends after one pull, and the retry test ends once four labels appear. Each end point is correct, but a list that holds paging and filter state tends to go wrong on the second step rather than the first. That second step is what I want to cover.

The biggest gap is removing a filter. The first test narrows the list to six casual games and never widens it again. Nothing says that the all option brings back the ten rows the page started with, or that the list can be pulled up afterwards. A user does this constantly: filter, look, clear, keep scrolling.

The second step involves the page position as well as the filter. Suppose the fragment has loaded two pages and then forgets to start over when a filter changes. Choosing the casual option would ask for a later page of a result that fits in six rows, and the answer would probably be empty. Today's filter test chooses its option with only the first ten rows loaded, and the paging test never filters, so both can pass with that fault in place.

I therefore put both states into one test. It loads two pages, remembers all twenty names, picks the casual option, compares the six names, picks the all option, compares the ten rows with the first half of the remembered names, and pulls up again to get all twenty back. Splitting this into one test for the filter and another for the paging would lose the interaction between them, which is the point.

The paging test has a weakness of its own. It waits for twenty rows and then reads index 13 only. Take a list that clears itself and puts the second page in twice: the count is 20 and index 13 is still the fourth game of that page, 星河战记, so the present check passes although the first ten games are gone. With the names taken before the pull compared against the first ten afterwards, the same fault fails at once. The index 13 check stays, because it proves that the new rows really are the second page.

In the retry test the four labels replace the retry view and the test ends there. Labels alone do not prove that the tabs are wired to anything. A recovery path that builds the tabs without their options or listeners would still pass. Picking the casual option after recovery and expecting the tab to read 休闲益智, with the same six names as in the filter test, closes that. It also covers a list whose own first load probably failed while the server was down.

The filter map test checks the key order and the contents of 种类 and 偏好, and its comment admits that the other two are unchecked. If the contents of 类型 and 排序 were swapped, the keys would still be 偏好, 类型, 种类, 排序 and both present checks would pass. Expecting id 1 to be 角色扮演 under 类型 and 下载最多 under 排序 makes that swap fail. The comment has to change with it, since its last clause stops being true.

These scenarios share their opening and their gestures. Starting the server, opening the library tab, fetching page 0 and waiting for ten rows is already written out in both the filter test and the paging test, and a third copy would be hard to justify. I move it into openAllGames, an instance method because it has to assign home; that field is what the teardown destroys, so a static helper returning only the fragment would leave the screen alive.

The pull itself goes into loadNextPage, which keeps the existing steps: select near the end, idle for 100, drag, then wait. Since the new test pulls twice, that sequence needs one home. It takes the expected row count instead of assuming twenty, so the number stands in the test where a reader looks for it.

Choosing an option becomes chooseOption, which taps the tab, taps the option and waits for the expected number of rows. One trap is worth stating in its comment: if the list already has that many rows, the wait ends immediately and proves nothing. The calls I make go from 20 to 6, from 6 to 10, and in the retry case to 6 from a list that should be empty, so each one waits for a real change.

I leave the filter test's own taps written out. That test also examines the options list between the two taps, so folding them into the helper would hide the moment it inspects. It only takes the shared opening and the shared list of casual names. The names become a constant because three tests now expect the same six in the same order, and separate copies could drift apart.

The tab and option positions get names too. A call such as chooseOption(games, 1, 6, 10) is unreadable, while TYPE_TAB and ALL_OPTION say what is tapped. ALL_OPTION is 6, the last of seven options counted from zero. If an option were added to the criteria, the constant would point at the wrong row and the wait for ten rows would most likely fail, which is an acceptable way to find out.

I deliberately do not assert the label of the type tab after the all option is picked. It might read 全部 or go back to 类型, and I have no basis in these tests for declaring either one right. What matters here is which games appear. In the same way I leave out tapping retry while the server is still down, because the expected label after a second failure would be a guess.

One thing still has to be checked when this runs: the second pull comes after the list has shrunk to six rows and grown again, and the pull-to-refresh view may have switched pulling off for a result that has no further page. If it does not switch it back on, the last wait fails, and that would be a genuine fault in the screen rather than in the test. The repeated idling inside the waits should give the view time to settle between gestures. No existing expectation is loosened anywhere.

@@ -55,6 +55,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameFragmentTest {
     /**
+     * The type tab's place in the filter row, and the places of two of its seven options; the all
+     * option is the last.
+     */
+    private static final int TYPE_TAB = 1;
+    private static final int CASUAL_OPTION = 1;
+    private static final int ALL_OPTION = 6;
+
+    /**
+     * The games that match the casual option, in list order.
+     */
+    private static final List<String> CASUAL_GAMES =
+            Arrays.asList("梦幻花园", "神庙探险", "水果连连看", "像素农场", "天天钓鱼", "萌宠消消乐");
+
+    /**
      * Set by the tests that open the home screen and destroyed afterwards; stays null in the test
      * that builds only a filter map.
      */
@@ -72,12 +86,7 @@
 
     @Test
     public void aFilterReloadsTheListAndARowOpensTheGame() throws Exception {
-        LocalServerTestSupport.startServer();
-        home = openLibraryTab();
-        // Position 0 of the library pager is the all-games list; until waits for the first page of
-        // 10 rows.
-        final GameFragment games = (GameFragment) libraryPage(home.get(), 0);
-        until(() -> games.getAdapter().getCount() == 10);
+        final GameFragment games = openAllGames();
         assertEquals("暗影猎手", rowTitle(games, 0));
         ViewGroup filters = (ViewGroup) games.getView().findViewById(R.id.filter_container);
         assertEquals(Arrays.asList("偏好", "类型", "种类", "排序"), texts(filters));
@@ -97,8 +106,7 @@
 
         assertEquals("休闲益智", type.getText().toString());
         assertEquals(View.GONE, options.getVisibility());
-        assertEquals(Arrays.asList("梦幻花园", "神庙探险", "水果连连看", "像素农场", "天天钓鱼", "萌宠消消乐"),
-                names(games.getAdapter()));
+        assertEquals(CASUAL_GAMES, names(games.getAdapter()));
         // Tapping list position 2 starts the detail activity with the game id in the id extra,
         // here 9.
         tapRow(list(games), 2);
@@ -108,22 +116,34 @@
     }
 
     @Test
+    public void takingAFilterBackRestoresTheListFromItsFirstPage() throws Exception {
+        GameFragment games = openAllGames();
+        // Leaves the first page before filtering, so a page number kept over the filter change
+        // would show.
+        loadNextPage(games, 20);
+        List<String> bothPages = names(games.getAdapter());
+
+        chooseOption(games, TYPE_TAB, CASUAL_OPTION, 6);
+        assertEquals(CASUAL_GAMES, names(games.getAdapter()));
+        chooseOption(games, TYPE_TAB, ALL_OPTION, 10);
+        assertEquals(bothPages.subList(0, 10), names(games.getAdapter()));
+
+        // The restored list pages on as it did before the filter.
+        loadNextPage(games, 20);
+        assertEquals(bothPages, names(games.getAdapter()));
+    }
+
+    @Test
     public void pullingUpAtTheEndLoadsTheNextPage() throws Exception {
-        LocalServerTestSupport.startServer();
-        home = openLibraryTab();
-        final GameFragment games = (GameFragment) libraryPage(home.get(), 0);
-        until(() -> games.getAdapter().getCount() == 10);
-        ListView list = list(games);
-        // Scrolls near the end and lets the list lay out, so the pull-up gesture happens at the
-        // bottom of the list.
-        list.setSelection(list.getCount() - 2);
-        LocalServerTestSupport.idle(100);
-
-        pullUp(games.pullToRefreshListView);
-        // The second page is appended, so rows 10 to 19 come from it and index 13 is its fourth
-        // game.
-        until(() -> games.getAdapter().getCount() == 20);
-        assertEquals("星河战记", names(games.getAdapter()).get(13));
+        GameFragment games = openAllGames();
+        List<String> firstPage = names(games.getAdapter());
+
+        loadNextPage(games, 20);
+        // The second page is appended: the first 10 rows stay as they were, rows 10 to 19 come
+        // from it and index 13 is its fourth game.
+        List<String> bothPages = names(games.getAdapter());
+        assertEquals(firstPage, bothPages.subList(0, 10));
+        assertEquals("星河战记", bothPages.get(13));
     }
 
     @Test
@@ -145,6 +165,11 @@
         assertEquals("刷新中...", retry.getText().toString());
         until(() -> filters.getChildCount() == 4);
         assertEquals(Arrays.asList("偏好", "类型", "种类", "排序"), texts(filters));
+
+        // The recovered tabs filter the list like those of a first load that succeeded.
+        chooseOption(games, TYPE_TAB, CASUAL_OPTION, 6);
+        assertEquals("休闲益智", texts(filters).get(TYPE_TAB));
+        assertEquals(CASUAL_GAMES, names(games.getAdapter()));
     }
 
     @Test
@@ -163,8 +188,10 @@
         Map tabs = new GameFragment().buildFilterMap(criteria);
 
         assertEquals(Arrays.asList("偏好", "类型", "种类", "排序"), new ArrayList<Object>(tabs.keySet()));
-        // The option whose label is empty is dropped, leaving only id 1; only two of the four
-        // tabs' values are checked.
+        // Every tab holds the options of its own criteria, so two swapped tabs fail here.
+        assertEquals(map(1, "角色扮演"), tabs.get("类型"));
+        assertEquals(map(1, "下载最多"), tabs.get("排序"));
+        // The option whose label is empty is dropped, leaving only id 1.
         assertEquals(map(1, "触屏"), tabs.get("种类"));
         assertEquals(map(1, "单机", 2, "网游"), tabs.get("偏好"));
     }
@@ -229,6 +256,45 @@
         view.dispatchTouchEvent(MotionEvent.obtain(time, time + 120, MotionEvent.ACTION_UP, 100, bottom - 300, 0));
     }
 
+    /**
+     * Starts the server, opens the home screen's library tab and waits for the first page of the
+     * all-games list.
+     */
+    private GameFragment openAllGames() throws Exception {
+        LocalServerTestSupport.startServer();
+        home = openLibraryTab();
+        // Position 0 of the library pager is the all-games list; until waits for the first page of
+        // 10 rows.
+        final GameFragment games = (GameFragment) libraryPage(home.get(), 0);
+        until(() -> games.getAdapter().getCount() == 10);
+        return games;
+    }
+
+    /**
+     * Opens a filter tab, taps one of its options and waits until the list has the given number of
+     * rows. The list must hold another number beforehand, or the wait ends at once.
+     */
+    private static void chooseOption(final GameFragment games, int tab, int option, final int rows) throws Exception {
+        ViewGroup filters = (ViewGroup) games.getView().findViewById(R.id.filter_container);
+        filters.getChildAt(tab).performClick();
+        tapRow((ListView) games.getView().findViewById(R.id.filter_list), option);
+        until(() -> games.getAdapter().getCount() == rows);
+    }
+
+    /**
+     * Pulls up at the end of the list and waits until it has grown to the given number of rows.
+     */
+    private static void loadNextPage(final GameFragment games, final int rows) throws Exception {
+        ListView list = list(games);
+        // Scrolls near the end and lets the list lay out, so the pull-up gesture happens at the
+        // bottom of the list.
+        list.setSelection(list.getCount() - 2);
+        LocalServerTestSupport.idle(100);
+
+        pullUp(games.pullToRefreshListView);
+        until(() -> games.getAdapter().getCount() == rows);
+    }
+
     private static ListView list(GameFragment games) {
         // The plain ListView inside the pull-to-refresh wrapper, whose positions include any
         // header views.
